Mod block tooltips get long. A fluid cable always shows its rate line and the configurator hint. A transporter can stack cable capacity, speed, pump rate and stored energy lines on every hover, which clutters inventories and recipe lists.

Wanted: the fixed specification figures should stay hidden until the player holds Shift, with one short hint saying more detail is available. Lines that describe the particular stack stay visible all the time: the recovered fluid in a cable and the stored energy. Blocks with nothing to show must still get no lines at all.

Today the tooltip handler writes every line straight into `event.getToolTip()` as soon as it works one out. A fluid cable gets two lines on every hover: the rate line in aqua, with per-tick and per-second numbers, and the gray configurator hint. A third yellow line follows when the stack's `BlockEntityTag` holds a non-empty `Recovery` fluid. Any other chaosmod block is looked up in the `CAPACITIES` cache. It then gets a yellow cable capacity line, an aqua transporter speed line, a yellow pump rate line and a yellow stored energy line, the speed and pump rate lines only when items per pulse is above zero and the others only when their figure is above zero. Nothing depends on player input, so a block with cable capacity, transporter and energy figures above zero always shows four extra lines.

The lines fall into two groups. Rate, configurator hint, cable capacity, speed and pump rate depend only on the block. They are identical for every stack of that item and add nothing after the first read. The recovery line and the stored energy line depend on the stack's own data: what fluid a broken cable kept, and how full a machine is. Those are what a player needs at a glance. The others are reference data and can wait behind a modifier key. Hiding reference data behind Shift is the usual convention among mods, and players already expect it.

I plan to split the lines into two lists in `tooltip`. `details` holds the per-block figures and `summary` holds the per-stack contents. A small helper, `append`, then decides what reaches the tooltip. With Shift held it adds `details` and then `summary`. Without Shift it adds `summary` and, only if `details` is non-empty, a single dark gray hint under the key `tooltip.chaosmod.hold_shift`. Shift is read through `Screen.m_96638_()`. That is safe because the subscriber is registered with `value = Dist.CLIENT`, so the class never loads on a dedicated server.

With Shift held, the order matches today exactly. For fluid cables the rate and configurator lines came before the recovery line, and they still come first. For other blocks, cable capacity, speed and pump rate came before stored energy, and they still do. Only the Shift-less view changes: contents first, then the hint at the bottom, where players usually look for it.

I considered keying the detail off `event.getFlags().isAdvanced()`, the F3+H advanced tooltip toggle. That flag is a global debug switch that also adds registry names and durability numbers everywhere. Tying mod specs to it would hide them from most players permanently. I also considered wrapping each existing `event.getToolTip().add` in its own `if` on Shift. That scatters the same check across five call sites. The hint also has to know whether anything was hidden, which would need another flag threaded through both branches. Collecting into two lists keeps the Shift decision, the hint decision and the ordering in one place.

The cache lookup stays as it is and still runs regardless of Shift. The handler needs `info` to know whether a block has any detail figures at all. Otherwise it would show a hint for a plain decorative chaosmod block whose cached `Info` is all zeros. Those blocks build empty `details` and `summary` lists, so `append` adds nothing and they keep getting no lines, as today.

Take a fluid cable whose tier reports 50 mB per tick, with no `Recovery` entry. The current code shows the rate line with 50 and 1000, then the configurator line. Under the new code without Shift, both go into `details`, `summary` stays empty, and the tooltip gains just the hint. With Shift it gains the same two lines as before. If the same cable carries a non-empty recovery fluid, the Shift-less view shows the yellow recovery line followed by the hint. With Shift it shows rate, configurator, recovery, matching today's order.

Now a transporter that also stores energy, with 4 items per pulse, 2 pulses per second and a non-zero cable capacity. Today it shows cable capacity, speed 2, pump rate 8 and the stored energy line. Without Shift it will show only the stored energy line and the hint. With Shift it shows all four in the original order. A block with energy capacity but no cable or transporter figures has an empty `details`. It therefore shows its stored energy line with no hint, because there is nothing to reveal.

The fluid cable branch still returns early, so cables never reach the energy and transporter code. That branch must now call `append` before its `return`, or its lines would be collected and then dropped. The comment there about stopping early stays true. The recovery comment gains a note that the line shows without Shift. The header comment at the top of the file also needs a sentence on the split, because it currently describes every line as always appended. The `Info` record comment ("a zero field means its tooltip line is left out") stays as accurate as today, since a zero still keeps a line out of both lists, except that a zero pulses per second still lets the speed and pump rate lines in.

The imports gain `java.util.ArrayList`, `java.util.List` and `net.minecraft.client.gui.screens.Screen`. The hint uses a new translation key. The language assets need an entry for `tooltip.chaosmod.hold_shift`, or players will see the raw key in place of a sentence. That is the one piece outside this class. The other translation keys, colours and argument formatting stay the same, so existing language entries keep working.

One behavioural edge deserves mention. Tooltips are rebuilt every frame while hovered, so pressing or releasing Shift updates the view immediately with no extra work. The cost per hover is two small lists, which is negligible next to building the components themselves.

A test should pin down the ordering and hint rules of `append`, independent of keyboard state. With an empty `details`, no hint ever appears. With a non-empty `details` and Shift up, `summary` comes first and the hint is last. With Shift held, `details` precede `summary` and there is no hint. `Screen.m_96638_()` reads the live window, so the Shift branch itself is best checked in game. Checks worth doing there: a plain fluid cable, a cable with recovered fluid, a transporter, an energy-only machine, and a chaosmod block with no block entity, which should show nothing with or without Shift.

@@ -5,11 +5,16 @@
  * amount and name. Every other block is probed on its first tooltip by building a detached block
  * entity and caching its energy capacity, cable capacity and transporter figures in a static
  * identity map. Later events read only the cache, and a line appears only for a value above zero.
+ * The fixed figures (rates, capacities, transporter speed and pump rate, configurator hint) show
+ * only while Shift is held; otherwise one hint line stands in for them. The recovery and stored
+ * energy lines describe the stack itself and always show.
  */
 package net.soltatra.chaosmod.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.soltatra.chaosmod.energy.EnergyDisplay;
@@ -19,6 +24,7 @@
 import net.soltatra.chaosmod.item.custom.EnergyBlockItem;
 import net.soltatra.chaosmod.transport.ITransporterCable;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -55,23 +61,28 @@
         Block block = item.m_40614_();
         // Only blocks registered under the chaosmod namespace continue past this check.
         if (!BuiltInRegistries.f_256975_.m_7981_(block).m_135827_().equals("chaosmod")) return;
+        // Per-block figures go into details and are shown only with Shift held; lines about this
+        // stack's own contents go into summary and always show.
+        List<Component> details = new ArrayList<>();
+        List<Component> summary = new ArrayList<>();
         if (block instanceof FluidCableBlock cable) {
             // The second argument is the per-second rate at 20 ticks a second: a tier at 50 per
             // tick shows 50 and 1000.
             long rate = cable.tier().capacityMbPerTick();
-            event.getToolTip().add(Component.m_237110_("tooltip.chaosmod.fluid_cable.rate",
+            details.add(Component.m_237110_("tooltip.chaosmod.fluid_cable.rate",
                     number(rate), number(rate * 20)).m_130940_(ChatFormatting.AQUA));
-            event.getToolTip().add(Component.m_237115_(
+            details.add(Component.m_237115_(
                     "tooltip.chaosmod.fluid_cable.configurator").m_130940_(ChatFormatting.GRAY));
             // A stack without the saved tag, or without a Recovery entry in it, shows no recovery
-            // line.
+            // line. The recovery line describes this stack's contents, so it shows without Shift.
             CompoundTag saved = stack.m_41737_("BlockEntityTag");
             if (saved != null && saved.m_128441_("Recovery")) {
                 FluidStack fluid = FluidStack.loadFluidStackFromNBT(saved.m_128469_("Recovery"));
-                if (!fluid.isEmpty()) event.getToolTip().add(Component.m_237110_("tooltip.chaosmod.fluid_cable.recovery",
+                if (!fluid.isEmpty()) summary.add(Component.m_237110_("tooltip.chaosmod.fluid_cable.recovery",
                         number(fluid.getAmount()), fluid.getDisplayName()).m_130940_(ChatFormatting.YELLOW));
             }
             // Fluid cables stop here, so they never show the energy or transporter lines below.
+            append(event, details, summary);
             return;
         }
         // The sample block entity is created at BlockPos.f_121853_ with the state from
@@ -88,22 +99,39 @@
             return new Info(0L, 0L, 0, 0);
         });
         if (info.cableCapacity() > 0)
-            event.getToolTip().add(Component.m_237110_("tooltip.chaosmod.cable_capacity",
+            details.add(Component.m_237110_("tooltip.chaosmod.cable_capacity",
                     EnergyDisplay.format(info.cableCapacity())).m_130940_(ChatFormatting.YELLOW));
         if (info.itemsPerPulse() > 0) {
             // Widened to double so the pump rate is computed in floating point: 4 items per pulse
             // at 2 pulses per second shows 8.
             double frequency = info.pulsesPerSecond();
-            event.getToolTip().add(Component.m_237110_("tooltip.chaosmod.transporter_speed",
+            details.add(Component.m_237110_("tooltip.chaosmod.transporter_speed",
                     number(frequency)).m_130940_(ChatFormatting.AQUA));
-            event.getToolTip().add(Component.m_237110_("tooltip.chaosmod.transporter_pump_rate",
+            details.add(Component.m_237110_("tooltip.chaosmod.transporter_pump_rate",
                     number(info.itemsPerPulse() * frequency)).m_130940_(ChatFormatting.YELLOW));
         }
         long capacity = info.capacity();
         // The stored amount comes from the stack itself through EnergyDisplay.stored, while the
-        // maximum is the cached capacity.
-        if (capacity > 0) event.getToolTip().add(Component.m_237110_("tooltip.chaosmod.stored_energy",
+        // maximum is the cached capacity. It describes this stack, so it shows without Shift.
+        if (capacity > 0) summary.add(Component.m_237110_("tooltip.chaosmod.stored_energy",
                 EnergyDisplay.format(EnergyDisplay.stored(stack)), EnergyDisplay.format(capacity)).m_130940_(ChatFormatting.YELLOW));
+        append(event, details, summary);
+    }
+
+    /**
+     * With Shift held, adds the per-block figures followed by the stack's contents lines, in the
+     * same order as always. Without Shift, adds only the contents lines and then one hint, but the
+     * hint appears only when there are figures hidden behind it.
+     */
+    private static void append(ItemTooltipEvent event, List<Component> details, List<Component> summary) {
+        if (Screen.m_96638_()) {
+            event.getToolTip().addAll(details);
+            event.getToolTip().addAll(summary);
+            return;
+        }
+        event.getToolTip().addAll(summary);
+        if (!details.isEmpty()) event.getToolTip().add(Component.m_237115_(
+                "tooltip.chaosmod.hold_shift").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     /**
